Opening the search screen is slower than it needs to be. All of the H5 page setup, including building its WebView, runs inside onCreate before the screen can draw, so the title bar and search input appear only after that work finishes. A screen the user closes straight away still pays the full cost. The H5 page should be built only after the search screen has had a chance to show itself, and not at all if the screen is already closing. What gets shown and loaded must otherwise stay the same.

Today onCreate does everything in one go. It reads the appId, url and title extras, inflates the layout, wires the close button, the delete button and the editor action listener, and then calls getH5AppView. That call looks up H5Service through the micro application context, wraps the url in an H5Bundle and calls createPage, which builds a WebView. Finally it adds the page's content view to the ticket_h5_container FrameLayout. All of this runs before onCreate returns, so the first frame cannot be drawn until the page exists.

Opening a screen is the path a user hits every time, and creating a WebView is by far the heaviest step in it. The first WebView in a process also has to load the engine. The title bar and the input field are cheap views, but they stay invisible until that work is done. The cause is simply where the work sits: synchronously inside onCreate, ahead of the first layout and draw.

I want the page to be created once the main thread has nothing else to do. The obvious tool is a one-shot MessageQueue.IdleHandler on Looper.myQueue(). Its queueIdle runs once the queue has no due messages and returns false so it is not called again. At that point the layout traversal and first draw have probably already been handled. I considered posting to the container with View.post instead. That would also run after the attach step, but it is queued as a normal message and can land right next to the first traversal. It gives no guarantee that the frame was drawn first. The idle handler expresses the real intent, which is to run when the thread is otherwise idle.

The creation itself moves into a private attachH5Page method that takes the appId, url and title. It does exactly what the inline block did: it calls getH5AppView(this, appId, url), adds the content view when the page is not null, and keeps the title check as it stands. The existing comment about the params carrying only the url and the container staying empty when H5Service is missing moves with it and stays true. To reach the container from there, the FrameLayout becomes a field, h5Container, set in onCreate at the point where the local used to be found.

The three extras are captured by the anonymous IdleHandler, so I declare them final where they are read. This matches the explicit style of the anonymous listeners above, and the handler's initializer carries the same ClassVerifier block those listeners have. The handler itself is kept in a field, h5PageLoader, and cleared when it runs. That way the activity knows whether creation is still pending.

Two closing cases matter. First, attachH5Page returns early when isFinishing() is true, so a screen the user closes before the queue goes idle builds no WebView. Second, onDestroy removes the pending handler from the looper's queue if it has not run yet. Without that, a destroyed activity would stay referenced by the main looper's idle list until the next idle moment. There it would hit the isFinishing check, which is harmless but keeps the instance alive longer than necessary. onDestroy calls super after the cleanup. TicketBaseActivity probably allows overriding it, as any activity base class would.

The WebView.enableSlowWholeDocumentDraw call stays at the top of onCreate. Its comment says it must come before any WebView exists in the process. Deferring page creation only moves the first WebView later, so that ordering still holds, and the comment that it runs before the H5 page is created remains true.

An example. An intent carrying url "file:///android_asset/H52Native.html" and no title today produces a page created and added to the container before onCreate returns, and the screen first shows with the page already in place. With the new code, onCreate returns after wiring the views. The title bar and input are drawn first, and on the first idle moment the same url is placed in the param Bundle, createPage is called and the content view is added. For an intent with no extras at all, url is null in both cases and is passed on unchanged. If the user taps the close view before the queue goes idle, finish() sets the finishing state. When the handler runs, or when onDestroy removes it, no page is created. The present code would already have built one.

One edge worth stating is a main thread that never goes idle. Continuous work keeps the queue busy, but frame callbacks arrive spaced in time. The queue reports idle between them, so the handler should still run promptly. Nothing outside this class sees the page or the container. The deferral therefore changes timing only, not what is loaded or shown, and no other code needs adjusting.

A test should pin down three things. After onCreate but before the looper idles, the container holds no child and createPage has not been called. After idling the main looper once, exactly one child is present, and it was built from the url extra. If the activity is finished before idling, the container stays empty and createPage is never called. With Robolectric this comes down to pausing the main looper and idling it explicitly.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
     private static final String TAG = "SearchActivity";
     private static final String URL_TEST = "file:///android_asset/H52Native.html";
     EditText editText;
+    private FrameLayout h5Container;
+    private MessageQueue.IdleHandler h5PageLoader;
 
     public SearchActivity() {
         if (Boolean.FALSE) {
@@ -48,9 +52,9 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         // Any of these extras may be null; they are logged and passed on unchanged.
-        String appId = getIntent().getStringExtra("appId");
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        final String appId = getIntent().getStringExtra("appId");
+        final String url = getIntent().getStringExtra("url");
+        final String title = getIntent().getStringExtra("title");
 
         log("appId:" + appId +",url:"+ url + ",title:"+ title);
         setContentView(R.layout.activity_search);
@@ -105,18 +109,58 @@
             }
         });
 
-        FrameLayout container = (FrameLayout) findViewById(R.id.ticket_h5_container);
+        h5Container = (FrameLayout) findViewById(R.id.ticket_h5_container);
+        // Creating the H5 page builds a WebView, the costliest step of opening this screen. It is
+        // deferred until the main thread first goes idle, so the title bar and the input are laid
+        // out and drawn without waiting for it.
+        h5PageLoader = new MessageQueue.IdleHandler() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public boolean queueIdle() {
+                h5PageLoader = null;
+                attachH5Page(appId, url, title);
+                // Runs only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(h5PageLoader);
+    }
+
+    /**
+     * Creates the H5 page and puts it into the container. Skipped when the screen is already
+     * closing, so no WebView is built for a page nobody sees.
+     */
+    private void attachH5Page(String appId, String url, String title) {
+        if (isFinishing()) {
+            return;
+        }
         // The page params carry only the url; when H5Service cannot be found, the container stays
         // empty.
         H5Page h5Page = getH5AppView(this, appId, url);
         if (h5Page != null) {
-            container.addView(h5Page.getContentView());
+            h5Container.addView(h5Page.getContentView());
             if (!TextUtils.isEmpty(title)) {
             }
         }
     }
     private void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page creation that has not run yet, so a screen closed right after opening
+        // builds no WebView and is not held by the main looper.
+        if (h5PageLoader != null) {
+            Looper.myQueue().removeIdleHandler(h5PageLoader);
+            h5PageLoader = null;
+        }
+        super.onDestroy();
     }
 
     /**
